SmallSortedMap keeps its keys in ascending order, yet it offers no way to work with just part of that order. A caller who wants the entries between two keys has to walk the whole entry set and filter by hand. Please add `subMap(fromKey, toKey)`: a live map view, lower bound inclusive and upper bound exclusive, where null leaves a side open. A reversed range, or a put outside the range, should throw IllegalArgumentException. It must work before and after makeImmutable, with a frozen map still refusing changes. Whole-map iteration must behave as it does today.

The header comment promises that the entry-set view walks the list and then the overflow map in ascending key order. That order is the point of the class, but the iterator behind it has only one way to run: its constructor sets position to -1, and hasNext says yes while position + 1 is below the list size or the overflow iterator has more. There is no starting key and no stopping key, so a caller interested in a narrow band pays for everything before it and has to know when to stop.

Take a map with a limit of 3 holding 2, 5 and 9 in the list and 12 and 14 in overflow. Today the iterator starts at -1 and yields 2, 5, 9, 12, 14, and anyone wanting keys from 5 up to but not including 14 must discard the 2 and the 14 themselves. With the new method, subMap(5, 14) starts its iterator at position 0, yields 5 and 9 from the list, then takes only 12 from overflow.

The starting position comes from binarySearch, which encodes a miss as -(insertionPoint + 1). On a hit I want position to be one less than the index, because next increments before reading. On a miss I want one less than the insertion point, which works out to -(index + 2). For a lower bound of 3 in [2, 5, 9] the search gives -2, so position becomes 0 and the first entry returned is 5. For 12 it gives -4, position becomes 2, and the iterator goes straight to overflow.

The upper bound needs care because the list can change under the iterator. The header says that removing from the list refills it with the smallest overflow entry, so an end index computed up front could go stale during removal. I therefore compare the key of the next list entry with toKey each time. If that entry is at or past the bound, the answer is false without asking overflow at all, which is right because overflow keys are larger than list keys.

next has to respect the same bound. At present it advances position and reads the list whenever the index fits, which would hand out entries past toKey to a caller who does not ask hasNext first. I add a check that throws NoSuchElementException when a list entry exists but lies outside the range. It runs before position or canRemove changes, and when toKey is null it can never fire, so the whole-map iterator keeps its current path, including the way it fails at the end of overflow.

For the overflow half I do not want to filter entry by entry, since a TreeMap can already slice itself. The obstacle is makeImmutable: it wraps a non-empty overflow with Collections.unmodifiableMap, and that wrapper is not a SortedMap. A cast that succeeds on a live map would fail after freezing. Using Collections.unmodifiableSortedMap over getSortedOverflow() keeps the protection and keeps the sorted interface. getSortedOverflow refuses frozen maps, but the call happens before immutable is set, so it is safe there.

The slicing goes into a small helper, overflowRange. It returns an empty overflow untouched, because the placeholder from Collections.emptyMap() is not sorted either and there is nothing to cut. Otherwise it applies tailMap and headMap only for the bounds that are present. With no bounds it returns overflowMap itself, so the whole-map iterator obtains exactly the same kind of overflow iterator as now.

I considered declaring the class as a SortedMap, and decided against it for this step. That interface also demands comparator, firstKey, lastKey, headMap and tailMap, with nested views that check their bounds against the parent. It would also alter which overload is picked when the map is passed to something like the TreeMap constructor. A single subMap with null for an open side covers the same ranges with much less surface, at the cost of departing from the usual meaning of a null bound; the method comment says so plainly.

Returning a copied TreeMap would be simpler still, but it would be a snapshot. The entry-set view is meant to be live, and a range that silently stops following the map would be a surprise next to it. It would also copy every matching entry even if the caller only wants the first one. So the result is an AbstractMap subclass that holds two bounds and forwards to the enclosing map.

The view overrides get, containsKey, put and remove because the inherited versions either scan the entries or, for put, refuse outright. Lookups outside the range report absence, matching what iteration shows. A put outside the range throws IllegalArgumentException, because storing an entry the view could never show would be misleading. Everything else, such as keySet, values and clear, comes from AbstractMap by way of the entry set, and its size counts by iterating, so it is linear in the range.

Freezing needs no separate rule in the view. Its put and remove go through the enclosing map's own methods, and its iterator is the existing EntryIterator, so according to the header comment those raise UnsupportedOperationException after makeImmutable. A view taken before freezing should also keep working, since each new iterator asks for the overflow map the enclosing map holds at that moment rather than remembering an earlier one. A put outside the range on a frozen map reports the range problem first, which seems acceptable.

The clearing case is the one I most want to trace. With subMap(5, 14) on the example map, removing 5 should leave 2, 9, 12 in the list and 14 in overflow, and position steps back to 0. Removing 9 then pulls in 14, and removing 12 leaves 2 and 14. The next list key is 14, which is not below the bound, so the iterator stops with the right two entries left. An end index fixed at the start would go wrong here.

Equal bounds are legal and give an empty view, while fromKey greater than toKey throws IllegalArgumentException as soon as subMap is called. For subMap(3, 9) on the same map only 5 appears: 9 is the next list entry, but the upper bound is exclusive. A null argument on both sides gives a view of the whole map, which is harmless.

Tests should pin down ranges that lie in the list, in overflow, and across the two, each before and after makeImmutable, because the frozen overflow case depends on the wrapper change. They should also cover bounds that match no key, next without hasNext at the upper edge, clearing a range that triggers refills, and a write through the parent becoming visible in an existing view. A final check that the plain entry set still yields every entry in order guards the shared iterator.

@@ -4,7 +4,8 @@
  * moves the list's largest entry to overflow when the list is full, and removing from the list
  * refills it with the smallest overflow entry. makeImmutable freezes the map, after which the
  * map's mutators, entry setValue and iterator remove throw UnsupportedOperationException. The
- * entry-set view walks the list and then the overflow map, giving ascending key order.
+ * entry-set view walks the list and then the overflow map, giving ascending key order. subMap
+ * gives a live view of one key range in the same order.
  */
 package unnamed;
 
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Wraps overflow so it cannot be changed through its own views. The list stays an ArrayList,
+     * Wraps overflow so it cannot be changed through its own views; the wrapper stays a SortedMap
+     * so that overflowRange can still slice it. The list stays an ArrayList,
      * so its protection comes from the ensureMutable checks in the map, its entries and its
      * iterator.
      */
     public void makeImmutable() {
         if (!immutable) {
-            overflowMap = overflowMap.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflowMap);
+            overflowMap = overflowMap.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableSortedMap(getSortedOverflow());
             immutable = true;
         }
     }
@@ -227,6 +229,38 @@
         }
 
         return (SortedMap)overflowMap;
+    }
+
+    /**
+     * Returns a live view of the entries from fromKey (inclusive) to toKey (exclusive), in
+     * ascending key order. A null bound leaves that side open.
+     */
+    public Map<K, V> subMap(K fromKey, K toKey) {
+        if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+
+        return new RangeView(fromKey, toKey);
+    }
+
+    /**
+     * Slices overflow to the given bounds, null meaning open. An empty overflow is returned as it
+     * is, since the placeholder is not a SortedMap; a non-empty one always is, frozen or not.
+     */
+    public final Map<K, V> overflowRange(K fromKey, K toKey) {
+        if (overflowMap.isEmpty()) {
+            return overflowMap;
+        }
+
+        SortedMap<K, V> range = (SortedMap<K, V>)overflowMap;
+        if (fromKey != null) {
+            range = range.tailMap(fromKey);
+        }
+        if (toKey != null) {
+            range = range.headMap(toKey);
+        }
+
+        return range;
     }
 
     public boolean isImmutable() {
@@ -387,6 +421,63 @@
     }
 
     /**
+     * Live view of one key range, returned by subMap. Lookups outside the range find nothing, and
+     * put outside it throws IllegalArgumentException. size counts by iterating.
+     */
+    public class RangeView extends AbstractMap<K, V> {
+        public final K fromKey;
+        public final K toKey;
+
+        public RangeView(K fromKey0, K toKey0) {
+            fromKey = fromKey0;
+            toKey = toKey0;
+        }
+
+        public final boolean inRange(K key) {
+            return (fromKey == null || key.compareTo(fromKey) >= 0) && (toKey == null || key.compareTo(toKey) < 0);
+        }
+
+        public boolean containsKey(Object object) {
+            return inRange((K)object) && SmallSortedMap.this.containsKey(object);
+        }
+
+        public V get(Object object) {
+            return inRange((K)object) ? SmallSortedMap.this.get(object) : null;
+        }
+
+        public V put(K key, V value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+
+            return SmallSortedMap.this.put(key, value);
+        }
+
+        public V remove(Object object) {
+            return inRange((K)object) ? SmallSortedMap.this.remove(object) : null;
+        }
+
+        public Set<Entry<K, V>> entrySet() {
+            return new AbstractSet<Entry<K, V>>() {
+                public Iterator<Entry<K, V>> iterator() {
+                    return new EntryIterator(fromKey, toKey);
+                }
+
+                public int size() {
+                    int count = 0;
+                    Iterator<Entry<K, V>> rangeIterator = iterator();
+                    while(rangeIterator.hasNext()) {
+                        rangeIterator.next();
+                        ++count;
+                    }
+
+                    return count;
+                }
+            };
+        }
+    }
+
+    /**
      * List entry ordered by key so the list can stay sorted. equals and hashCode follow the
      * Map.Entry rules (key hash XOR value hash), so it matches other entry implementations.
      */
@@ -456,19 +547,41 @@
 
     /**
      * Walks the list by index, then the overflow map through its own iterator. position is the
-     * index of the last list entry returned and starts at -1.
+     * index of the last list entry returned and starts just before the first list entry in range,
+     * which is -1 without a lower bound. A null fromKey or toKey leaves that side open.
      */
     public class EntryIterator implements Iterator<Map.Entry<K, V>> {
+        public final K fromKey;
+        public final K toKey;
         public int position;
         public Iterator<Map.Entry<K, V>> overflowIterator;
         public boolean canRemove;
 
         public EntryIterator() {
-            position = -1;
-        }
-
+            this(null, null);
+        }
+
+        public EntryIterator(K fromKey0, K toKey0) {
+            fromKey = fromKey0;
+            toKey = toKey0;
+            if (fromKey0 == null) {
+                position = -1;
+            } else {
+                int index = binarySearch(fromKey0);
+                position = index >= 0 ? index - 1 : -(index + 2);
+            }
+        }
+
+        /**
+         * Compares the next list key with toKey on every call, because removals refill the list
+         * and would make a precomputed end index stale.
+         */
         public boolean hasNext() {
-            return position + 1 < getSmallEntries(SmallSortedMap.this).size() || getOverflowIterator().hasNext();
+            if (position + 1 < smallEntries.size()) {
+                return toKey == null || smallEntries.get(position + 1).getKey().compareTo(toKey) < 0;
+            }
+
+            return getOverflowIterator().hasNext();
         }
 
         /**
@@ -476,6 +589,10 @@
          * supplies entries.
          */
         public Map.Entry<K, V> next() {
+            if (position + 1 < smallEntries.size() && !hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             canRemove = true;
             ++position;
             return position < getSmallEntries(SmallSortedMap.this).size() ? (Map.Entry<K, V>) getSmallEntries(SmallSortedMap.this).get(position) : getOverflowIterator().next();
@@ -506,7 +623,7 @@
          */
         public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (overflowIterator == null) {
-                overflowIterator = getOverflowMap(SmallSortedMap.this).entrySet().iterator();
+                overflowIterator = overflowRange(fromKey, toKey).entrySet().iterator();
             }
 
             return overflowIterator;
